TbdUnitHandler can drop a Che's hold on the units it is considering, but only on all of them at once, and it offers no way to ask which units those are. Code that wants to release a Che from every unit but the ones it is really going for has to write its own filter and its own clearing loop.

Please add getTbdUnitsConsideredByChe, which returns the units a given Che is considering, and clearIsConsideredByCheExcept, which also takes a list of unit natural keys whose link must survive. clearIsConsideredByChe must keep clearing every link, as it does today.

The handler already knows how to find the units a Che is considering, but that knowledge is locked inside clearIsConsideredByChe. The method builds an anonymous filter that compares the natural key of each candidate's considering Che with the key passed in, collects the matches, and then nulls the link on every one of them. A caller gets nothing back and has no say in which units are touched. Anyone who only wants the list, or wants to release some units and keep others, must rebuild the same filter elsewhere.

The same test also stands twice in that method, once in the filter and once in the loop: the considering Che is not null and its natural key equals the given one. With a lookup and a selective clear added, it would be needed in still more places, and copies of a rule like this drift apart. So I start by giving the rule one home, a small private static helper that takes a unit and a Che key, and let both the filter and the loop ask it.

The lookup then becomes a public method of its own that hands the mapper a filter built on that helper and returns the resulting list. The clearing code iterates over the result of this lookup instead of building its own filter, so what a caller sees from the lookup and what the clear considers come from the same rule. The clearing method still fetches the mapper itself, because it needs it for the update calls; that means the context is asked for the mapper twice per clear, which should be harmless for a plain getter.

For the selective clear I add a separate method with a list of unit keys to keep, and let the existing method delegate to it with an empty list. The alternative is to have the caller look up the units and clear them one by one, but that scatters the pairing of setIsConsideredByChe(null) and the mapper's update, and forgetting the second half would leave the change unwritten. Another option is to add the list to the existing signature, but reset, cancel and reject code calls clearIsConsideredByChe with only a Che key and relies on everything being released. Its signature and its void result therefore stay as they are.

I keep the second check inside the loop. The present comment says a unit is cleared only if it still points at that Che, and that intention is worth preserving, since the link may have moved between the filter pass and the write. The keep list is simply a further condition next to it. A unit that is kept is skipped entirely: its link is not touched and it is not passed to update, so no needless write goes out for it.

Take units U1 and U2 considered by Che C1, and U3 considered by C2. Today, clearing for C1 nulls the link on U1 and U2 and updates both, and there is no call that spares U2. Afterwards the plain clear for C1 does exactly the same, because an empty list contains no key. The selective clear for C1 with the key of U2 updates only U1; U2 stays linked to C1 and U3 is never a match. The lookup for C1 returns U1 and U2 and changes nothing.

Some edges follow directly. A unit with no considering Che fails the null check and is neither returned nor cleared. A key in the keep list that belongs to a unit of another Che, or to no unit at all, has no effect, since the list only ever narrows the set of matches. Matching kept units depends on TbdUnitNaturalKey comparing by value, which is probably the case for a natural key but should be confirmed. The empty list needs an explicit type argument so that it also compiles where inference from a method argument is weak.

Tests should pin down that the plain clear still updates every matching unit once, that the selective clear leaves a kept unit's link in place and never updates it, and that the lookup returns only the units of the requested Che without altering them. A keep list naming every matching unit should produce no update at all. The class comment has to describe the new lookup and the difference between the two clears.

@@ -1,8 +1,9 @@
 /*
  * Looks up TbdUnit objects through the context's TbdUnit mapper: by a filter the caller supplies,
- * by a natural key through the inherited lookup, or by a list of keys. clearIsConsideredByChe
- * finds the units whose considering Che has a given natural key, clears that link and writes each
- * unit back through the mapper.
+ * by a natural key through the inherited lookup, by a list of keys, or by the natural key of the
+ * Che that is considering them. clearIsConsideredByChe finds the units whose considering Che has a
+ * given natural key, clears that link and writes each unit back through the mapper;
+ * clearIsConsideredByCheExcept does the same but leaves the units with the listed keys alone.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -10,6 +11,7 @@
 import com.talbero.ecn4.mapper.api.ITbdUnitFilter;
 import com.talbero.ecn4.mapper.api.ITbdUnitMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,19 +48,29 @@
         return tbdUnits;
     }
 
-    public void clearIsConsideredByChe(@NotNull final CheNaturalKey inCheNaturalKey) {
-        ITbdUnitMapper tbdUnitMapper = _context.getTbdUnitMapper();
-        List<TbdUnit> tbdUnits = tbdUnitMapper.getByFilter(new ITbdUnitFilter() {
+    @NotNull
+    public List<TbdUnit> getTbdUnitsConsideredByChe(@NotNull final CheNaturalKey inCheNaturalKey) {
+        final List<TbdUnit> tbdUnits = _context.getTbdUnitMapper().getByFilter(new ITbdUnitFilter() {
             @Override
             public boolean accept(TbdUnit inCandidate) {
-                Che consideredByChe = inCandidate.getConsideredByChe();
-                return consideredByChe != null && inCheNaturalKey.equals(consideredByChe.getNaturalKey());
+                return isConsideredByChe(inCandidate, inCheNaturalKey);
             }
         });
-        for (TbdUnit tbdUnit : tbdUnits) {
-            Che consideredByChe = tbdUnit.getConsideredByChe();
+        return tbdUnits;
+    }
+
+    public void clearIsConsideredByChe(@NotNull final CheNaturalKey inCheNaturalKey) {
+        clearIsConsideredByCheExcept(inCheNaturalKey, Collections.<TbdUnitNaturalKey>emptyList());
+    }
+
+    // Units whose natural key is in inKeptNaturalKeys keep their link and are not written back.
+    public void clearIsConsideredByCheExcept(@NotNull final CheNaturalKey inCheNaturalKey,
+                                             @NotNull final List<TbdUnitNaturalKey> inKeptNaturalKeys) {
+        ITbdUnitMapper tbdUnitMapper = _context.getTbdUnitMapper();
+        for (TbdUnit tbdUnit : getTbdUnitsConsideredByChe(inCheNaturalKey)) {
             // Repeats the filter's test, so a unit is cleared only if it still points at that Che.
-            if (consideredByChe != null && inCheNaturalKey.equals(consideredByChe.getNaturalKey())) {
+            if (isConsideredByChe(tbdUnit, inCheNaturalKey)
+                    && !inKeptNaturalKeys.contains(tbdUnit.getNaturalKey())) {
                 // Null is never rejected by setIsConsideredByChe, unlike a TT Che, so this always
                 // clears the link.
                 tbdUnit.setIsConsideredByChe(null);
@@ -67,4 +79,9 @@
             }
         }
     }
+
+    private static boolean isConsideredByChe(@NotNull TbdUnit inTbdUnit, @NotNull CheNaturalKey inCheNaturalKey) {
+        Che consideredByChe = inTbdUnit.getConsideredByChe();
+        return consideredByChe != null && inCheNaturalKey.equals(consideredByChe.getNaturalKey());
+    }
 }
